The shared media bean stores `duration` as text counting seconds and `progress` as milliseconds. It offers nothing that relates the two. Every screen that wants a watched percentage, a "finished" mark in history, or a resume position has to parse the duration string and convert units itself, which is easy to get wrong. Fractional values like "95.5" and empty durations make this worse. `fileType` is also compared against bare 0/1.

The bean itself should answer these questions with one consistent rule:
- how long the file is, in the unit of `progress`
- how far through it is, as a percentage
- whether it counts as watched to the end
- where playback should resume
- whether it is video or audio

The bean is a plain holder. `duration` is a `String` whose trailing comment says it counts seconds, while `progress` is an `int` of milliseconds. `fileType` is an `int` whose comment says 0 is video and 1 is audio. Every getter hands back the raw field, so the two units never meet inside the class.

Anything that compares position with length, such as a progress bar in the history list, a "watched" tick, or deciding whether reopening an entry should resume, has to parse the string itself and multiply by a thousand. A quick `Integer.parseInt` breaks on a fractional value such as "95.5" and on an empty or null duration. Forgetting the unit conversion makes a file look finished after about a thousandth of its length.

I want the rule to live in the bean, where both fields sit. The core is one conversion, `getDurationMillis()`, that turns the text into milliseconds. It returns 0 when the duration is null, blank, not a number, not positive, or infinite. 0 is the natural "unknown" here because an unset `long` already reads that way.

I parse with `Double.parseDouble` rather than an integer parser so that fractional seconds survive, and I round with `Math.round`. Blank text after trimming throws `NumberFormatException`, which I catch and treat as unknown. NaN fails the `seconds > 0` test on its own, and "Infinity" is rejected explicitly so it cannot round to `Long.MAX_VALUE`.

On top of that conversion I add three things.

`getProgressPercent()` returns 0 when the length is unknown or nothing was played, and 100 once `progress` reaches the length. Otherwise it is the integer quotient `progress * 100L / total`. The `100L` keeps the multiplication in `long`, because `progress * 100` in `int` overflows once progress passes about 21 million ms.

`isFinished()` treats the last stretch of a file as "the end". Players rarely save a position exactly equal to the length, because the last save happens a moment before completion. The tail is `FINISHED_TAIL_MS` (3000 ms) but never more than a tenth of the length. Without that cap a two-second clip would count as finished at position 0, since 0 is at least 2000 − 3000.

`getResumeProgress()` returns the saved position unless nothing usable is saved or the file is finished. In those cases it returns 0, so reopening a completed history entry starts over instead of landing in the last seconds.

With an unknown duration, `isFinished()` is false and the saved position is resumed unchanged, which is the same thing a caller reading `getProgress()` gets today.

I considered two alternatives:
- **Store the duration as a number.** The file header says every new field needs a column and a matching read, and that existing databases keep their schema until `onUpgrade` handles it. Changing the type of `duration` would alter a stored format and break the caller that passes `getDuration()` through as text.
- **Use `allTime` as the source of length.** Its format is not pinned down by anything in this class, so I leave it alone.

Everything new is derived on demand and no field changes. The database helper puts each value by explicit column name, so the new getters do not become columns and the schema stays as it is.

For `fileType` I add public constants for the two values the comment already documents, plus `isVideo()` and `isAudio()`. Callers can then stop spelling 0 and 1. Since an unset `int` is 0, a bean nobody typed still reads as video, exactly as the comment implies today.

I also fix two comments:
- The `duration` comment now points to the millisecond conversion.
- The `progress` comment, which explains the `int` range, gains a warning to compare it with `getDurationMillis()` rather than with `duration`.

Two worked examples. With duration "125" and progress 62500:
- Today a caller gets the string "125" and 62500 and must reconcile them.
- After the change, `getDurationMillis()` is 125000 and the percentage is 6250000 / 125000 = 50.
- The tail is `min(3000, 12500)` = 3000, and 62500 is below 122000, so the entry is not finished and resume returns 62500.

With duration "95.5" and progress 94000:
- An integer parse of the string throws today.
- After the change the length is 95500 and the percentage is 9400000 / 95500, truncated to 98.
- The tail is 3000, and 94000 is at least 92500, so the file counts as finished and resume returns 0.

One side effect to watch: the class is `Serializable` without an explicit `serialVersionUID`. New public methods and public static fields change the computed id of this class, and `FavoriteBean`, which extends it, carries this class's descriptor in its serialized form. That is harmless as long as the bean only travels between screens of the same running app. That is probably the case, since persistence goes through the database columns, but it is worth checking that nothing writes these beans to a file through Java serialization.

Tests should pin down the following:
- null, "", "  ", "abc", "-5", "0", "NaN" and "Infinity" all give a length of 0.
- "95.5" gives 95500.
- The percentage is clamped at 100 when progress exceeds the length.
- It is 0 when the length is unknown.
- It is computed in `long` for a large progress.
- A two-second file at position 0 is not finished but is at 1800.
- Resume returns the raw progress when the length is unknown.
- Resume returns 0 for negative progress.
- `isAudio()` and `isVideo()` match 1 and 0, and a fresh bean is video.

@@ -12,6 +12,14 @@
  * 播放历史与文件夹中文件共有的字段（本地文件的vid为其路径的MD5，filePath为播放地址）
  */
 public class MediaFileBean implements Serializable {
+    public static final int FILE_TYPE_VIDEO = 0;
+    public static final int FILE_TYPE_AUDIO = 1;
+    /**
+     * A position this close to the end counts as watched to the end; short files use a tenth of
+     * their duration instead.
+     */
+    private static final long FINISHED_TAIL_MS = 3000;
+
     /**
      * Key of the record: history keeps one row per vid, and folders keep one row per (groupId,
      * vid) pair.
@@ -22,7 +30,10 @@
     private String cid;
     private String filePath;
     private long fileSize;
-    private int fileType;//0视频 1音频
+    private int fileType;//0视频(FILE_TYPE_VIDEO) 1音频(FILE_TYPE_AUDIO)
+    /**
+     * Seconds as text; getDurationMillis() converts it to the unit of progress.
+     */
     private String duration;//时长（秒）
     private String allTime;
     /**
@@ -39,7 +50,8 @@
     private String type;
     /**
      * An int of milliseconds tops out at 2,147,483,647 ms, about 596 hours, well beyond a single
-     * media file.
+     * media file. Compare it with getDurationMillis(), never with duration, which counts
+     * seconds.
      */
     private int progress;//播放进度（毫秒）
     private String vid_thumbnail;
@@ -66,8 +78,29 @@
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
     public int getFileType() { return fileType; }
     public void setFileType(int fileType) { this.fileType = fileType; }
+    public boolean isVideo() { return fileType == FILE_TYPE_VIDEO; }
+    public boolean isAudio() { return fileType == FILE_TYPE_AUDIO; }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+
+    /**
+     * Duration in milliseconds, the unit of progress; 0 when duration is empty or not a number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(duration.trim());
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                return Math.round(seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // not a number of seconds: the duration counts as unknown
+        }
+        return 0;
+    }
+
     public String getAllTime() { return allTime; }
     public void setAllTime(String allTime) { this.allTime = allTime; }
     public int getIndex() { return index; }
@@ -80,6 +113,42 @@
     public void setType(String type) { this.type = type; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    /**
+     * Played share from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        long total = getDurationMillis();
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
+    }
+
+    /**
+     * Whether progress lies within the final tail of a known duration.
+     */
+    public boolean isFinished() {
+        long total = getDurationMillis();
+        if (total <= 0) {
+            return false;
+        }
+        return progress >= total - Math.min(FINISHED_TAIL_MS, total / 10);
+    }
+
+    /**
+     * Position to continue from: progress, or 0 when none is saved or the file is finished.
+     */
+    public int getResumeProgress() {
+        if (progress <= 0 || isFinished()) {
+            return 0;
+        }
+        return progress;
+    }
+
     public String getVid_thumbnail() { return vid_thumbnail; }
     public void setVid_thumbnail(String vid_thumbnail) { this.vid_thumbnail = vid_thumbnail; }
     public float getCid_scal_big() { return cid_scal_big; }
